Text with clickable parts can hold exactly two of them, and only the first place where each one occurs becomes clickable. If one name contains the other, such as "Child Privacy Policy" and "Privacy Policy", both land on the same words and the separate mention stays plain text.

Screens should be able to mark any number of parts, each with its own colour and, if wanted, an underline. Every mention should be tappable, and no two parts should share characters: the longer name wins. Existing two-part calls must keep compiling and follow the same rules, still without underlines.

The six-argument `getStyle` takes `part1` with `color1` and `part2` with `color2`, and calls `markPart` once for each. The number two is therefore fixed in the signature. A consent sentence with three documents cannot be built with it, and a sentence with one document has to pass a dummy second part.

The larger problem is how `markPart` finds its place. It calls `text.indexOf(part)` and puts one `ClickableSpan` there, without knowing where any other part went. Two faults follow from this: later repeats of a part are never styled, and a part whose first occurrence lies inside another part is placed on top of that other part. The comment in `getStyle` admits the second fault when it says that both spans stay on the builder.

A concrete input shows both faults together. Take the text "Read the Child Privacy Policy and the Privacy Policy." with `part1` as "Child Privacy Policy" and `part2` as "Privacy Policy". Today `part1` gets the range 9 to 29, with the end exclusive. `indexOf` finds `part2` at 15, so its span covers 15 to 29, inside the first one. The standalone "Privacy Policy" at 38 to 52 gets no span at all.

For the user, this means that the second link is dead text, while the tail of the first link carries two spans with different part strings. Which of the two receives the tap depends on how the text view's movement method picks among overlapping spans, probably by taking the first one it gets. The caller cannot repair this from outside, because the placement happens entirely inside `markPart`.

Under the new lines, the same input gives two clean ranges. "Child Privacy Policy" is longer, so it is placed first and takes 9 to 29. The search for "Privacy Policy" then hits 15, sees that those characters are taken, and resumes at 29. It finds 38 and takes 38 to 52. Each range has exactly one span, and a tap reports the name that the user actually sees there.

I want placement to be a step of its own, so `findParts` works out all ranges before any span is set. That keeps the overlap rule in one function that deals only with strings and positions, and leaves `markPart` to do nothing but attach a span to a range it is given. Keeping the search in `markPart` and asking the builder for existing spans would also work, but then the result would depend on the order in which the caller names the parts.

A regular expression that joins the escaped parts with alternation, longest first, is a shorter option. It matches from left to right, however, so a short part that begins earlier can cut off a longer one that begins inside it. For the text "ABCD" with the parts "AB" and "BCD", it would pick "AB" and lose "BCD". I prefer the plain rule that the longer name wins, because it can be stated in one sentence and holds in every case.

Parts of equal length still need a tie-break. If both parts are the same string today, two spans sit on the same range, and the one set last is probably the one whose colour shows. I keep that outcome by walking the list in reverse before a stable sort by length, so the later of two equally long parts is placed first. A call that passes the same string twice should then still show `color2`, now with a single span.

The search loop has to terminate and must not skip a valid place. After a hit, it resumes either at the end of the new range or at the end of the range that blocks it, and both lie beyond the current `start`. Jumping over the blocking range is safe, because any occurrence that begins between the current hit and the end of that range would overlap it as well. An empty part is still skipped explicitly, since `indexOf("")` matches everywhere and the loop would never finish.

Each part needs a text, a colour and optionally an underline, so I describe it with a small class instead of a map from text to colour. The underline belongs there because `updateDrawState` currently forces `isUnderlineText` to false for every part, which leaves colour as the only sign that words can be tapped. It is off by default, so links built from a text and a colour alone look as they do now. `@JvmOverloads` on the constructor lets Java callers leave it out.

The six-argument function keeps its signature and simply builds a list of two parts. The login screen calls it with a protocol text, a user part and a privacy part, so that call still compiles and resolves to the same overload. The variant with a `context` forwards to the six-argument function and needs no change. `ISpannableClick` also keeps its single method with a `String`, so existing listeners go on comparing the same part strings.

Two differences are visible to existing callers, and both are intended. A repeated part now becomes clickable at every mention: with "Terms apply. See Terms." and the part "Terms", only 0 to 5 is marked today, whereas 17 to 22 will be marked too. A part that occurs only inside a longer part no longer gets a span of its own, so a listener never hears of it. Whether the current protocol text contains such a repeat still has to be checked, but a second tappable mention would do no harm there.

The cost stays negligible for this use. Every hit is compared with the ranges found so far, which is quadratic in the number of mentions, but a consent text has a handful of them. Sorting the ranges or keeping an interval structure would add code without any benefit.

Tests should read the `ClickableSpan` objects from the returned builder and check their start and end. The policy sentence should give exactly 9 to 29 and 38 to 52, with the same result when the two parts are swapped. Other cases worth pinning down are three parts in one text, a repeated part, two equal parts, an empty part, and a part that does not occur. For each span, `onClick` should report the part's text, and `updateDrawState` should set the part's colour and switch the underline on only when it was requested.

@@ -3,8 +3,9 @@
  * checking network state and installed apps, validating input strings, encrypting text with a
  * built-in RSA public key, styling clickable parts of a text, and editing URLs. All state-free
  * except the shared lastClickTime, which isQuickClick reads and updates on every call.
- * encryptWithPublicKey depends on getKey, which depends on getHead, and the clickable text builder
- * hands taps back through ISpannableClick.
+ * encryptWithPublicKey depends on getKey, which depends on getHead. The clickable text builder
+ * getStyle takes any number of ClickablePart, lets findParts work out where they stand, and hands
+ * taps back through ISpannableClick.
  */
 package com.qualeria.basemodule.tools
 
@@ -295,17 +296,32 @@
         }
 
         /**
-         * The text with part1 and part2 coloured and clickable; a tap hands the part to click.
+         * The text with every occurrence of part1 and part2 coloured and clickable; a tap hands the
+         * part to click. Where both match the same characters, only the longer one is marked.
          */
         @JvmStatic
         fun getStyle(
             text: String, part1: String, color1: Int, part2: String, color2: Int, click: ISpannableClick
         ): SpannableStringBuilder {
+            return getStyle(text, listOf(ClickablePart(part1, color1), ClickablePart(part2, color2)), click)
+        }
+
+        /**
+         * The text with every occurrence of the given parts clickable, each drawn in its own style.
+         * Parts that don't occur are ignored. No two marked ranges overlap: the longer part wins,
+         * and between equally long ones the later in the list.
+         *
+         * @param text
+         * @param parts
+         * @param click called with the text of the tapped part
+         * @return
+         */
+        @JvmStatic
+        fun getStyle(text: String, parts: List<ClickablePart>, click: ISpannableClick): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
-            // part1 is marked before part2; if both are found and overlap, both spans stay on the
-            // builder.
-            markPart(builder, text, part1, color1, click)
-            markPart(builder, text, part2, color2, click)
+            for (range in findParts(text, parts)) {
+                markPart(builder, range, click)
+            }
             return builder
         }
 
@@ -315,25 +331,51 @@
             click: ISpannableClick
         ): SpannableStringBuilder = getStyle(text, part1, color1, part2, color2, click)
 
-        private fun markPart(builder: SpannableStringBuilder, text: String, part: String, color: Int, click: ISpannableClick) {
-            // indexOf finds only the first occurrence, so later repeats of the part stay unstyled.
-            val start = text.indexOf(part)
-            // An empty part is skipped, since indexOf("") would return 0 and mark an empty range.
-            if (part.isEmpty() || start < 0) return
+        /**
+         * All places where the parts stand in the text, free of overlaps. Longer parts are placed
+         * first, so a name that contains another one is never broken up by it.
+         */
+        private fun findParts(text: String, parts: List<ClickablePart>): List<PartRange> {
+            val ranges = ArrayList<PartRange>()
+            // The sort is stable, so walking the list in reverse puts the later of two equally long
+            // parts first.
+            for (part in parts.asReversed().sortedByDescending { it.text.length }) {
+                // An empty part is skipped, since indexOf("") matches everywhere and the search
+                // below would never end.
+                if (part.text.isEmpty()) continue
+
+                var start = text.indexOf(part.text)
+                while (start >= 0) {
+                    val end = start + part.text.length
+                    val taken = ranges.firstOrNull { it.start < end && start < it.end }
+                    if (taken == null) {
+                        ranges.add(PartRange(start, end, part))
+                    }
+                    // Go on behind the range that now holds these characters: "Privacy Policy"
+                    // inside "Child Privacy Policy" is passed over, a later one of its own is
+                    // still found.
+                    start = text.indexOf(part.text, taken?.end ?: end)
+                }
+            }
+            return ranges
+        }
+
+        private fun markPart(builder: SpannableStringBuilder, range: PartRange, click: ISpannableClick) {
+            val part = range.part
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Hands back the part text itself, so one listener can tell which of the parts
                     // was tapped.
-                    click.click(part)
+                    click.click(part.text)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // The colour is applied on each draw and the link underline that ClickableSpan
-                    // adds by default is turned off.
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The colour is applied on each draw; the link underline that ClickableSpan
+                    // adds by default appears only when the part asks for it.
+                    ds.color = part.color
+                    ds.isUnderlineText = part.underline
+                }
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val userAgent: String
@@ -382,10 +424,27 @@
         }
     }
 
-    /** Clickable parts of a text built by getStyle. */
+    /**
+     * One clickable part for getStyle: the words to look for and how they are drawn.
+     *
+     * @param text matched exactly, including upper and lower case
+     * @param color colour value, not a resource id
+     * @param underline whether the words are underlined as well
+     */
+    class ClickablePart @JvmOverloads constructor(
+        val text: String,
+        val color: Int,
+        val underline: Boolean = false
+    )
+
+    /** A place where a part stands in the text, from start up to but not including end. */
+    private class PartRange(val start: Int, val end: Int, val part: ClickablePart)
+
+    /** Receives the taps on the clickable parts of a text built by getStyle. */
     interface ISpannableClick {
         /**
-         * Called with the exact part string that getStyle marked when that part is tapped.
+         * Called with the exact part string that getStyle marked when that part is tapped. All
+         * occurrences of a part report the same string.
          */
         fun click(part: String)
     }
